On the level select screen the keyboard can only move the highlight one row at a time. Once many levels are unlocked, reaching a late one, or the Back row beneath them all, takes a long run of key presses. I'd like the left and right keys to jump between the areas of the game: right to the first level of the next area, or to Back when no further area is unlocked, and left the opposite way. The screen should show which rows those two keys lead to. Up, down, mouse and selecting should keep working as they do.

The key handler knows two codes today. On a key press, 150 lowers select by one if it is above 0, and 152 raises it by one if it is below progresse. Any other code falls through both conditions and leaves the highlight alone. So the cost of reaching a row from the keyboard is exactly its distance from where the highlight stands.

That is fine for a handful of levels and tedious for a long list. Take progresse at 27 with the highlight on row 0. Getting to row 17 takes seventeen presses of 152, and getting to Back, which is drawn at row progresse, takes twenty-seven. The list is not flat in the player's mind either: the names run in groups such as City Streets, The Sky Scraper and The Sewers, and the screen offers no way to move by those groups.

The natural keys are left and right, which do nothing here. I take them to be codes 149 and 151, because 150 is up and 152 is down and the four arrows are normally numbered left, up, right, down. That is an inference from the neighbouring codes, so it needs one check on a real keyboard before I rely on it.

I need to know where each area begins. The render comment says a block's place in the chain is its row index, so area starts can be given as row numbers: 0, 1, 7, 12, 17 and 22, for Briefing, City Streets 1, The Sky Scraper 1, The Rooftops 1, The Sewers 1 and Death Egg phase 1. I keep them in one small array, AREA_ROWS, beside the select field. Boss and event rows are not starts of their own; they count as part of the area above them, so right does not stop at every special level.

I consider deriving the starts from the level names, by cutting off the trailing number and watching for a change. That is fragile: the one-off names would each become an area, and the names exist only as local text while a row is being drawn. Moving by a fixed number of rows is simpler still, but it lands in arbitrary places and gives the player nothing to aim for. Explicit row numbers are plain and easy to correct.

Their price is that they must follow the chain. The existing comment already warns that inserting a level shifts every later index and names the select > 11 check as something that depends on it. The array is a second dependant, so that warning has to mention it too; otherwise someone adds a level and the jumps quietly land one row off.

For the movement itself I walk instead of calculating. nextArea starts at select and steps down while the row is below progresse, stopping at the first area start it meets. previousArea steps up while the row is above 0, with the same stopping rule. These are the limits the single-step keys already use, so a jump cannot reach a locked level or leave the list. If no later area is unlocked, the downward walk simply runs out at progresse, which is Back, and no special case is needed for it.

With progresse at 9 and the highlight on row 3, code 151 today leaves select at 3. With the walk it passes 4, 5 and 6 and stops at 7. A second press passes 8 and ends at 9, the Back row, and a third leaves it there. From 9, code 149 returns to 7. From row 3, code 149 goes to row 1, the start of the area the highlight is already in, and a further press goes to 0. In the longer list with progresse at 27, row 17 is four presses of 151 from the top, by way of 1, 7 and 12, and Back is six.

Going left from the middle of an area to its own first row, and only then to the area before, is deliberate. It is how a previous-track button behaves, and it gives a quick way back to the start of a group. Always skipping to the area before would make the first row of the current one awkward to reach with these keys.

A shortcut nobody can see is hardly used, so render also marks the targets. After the Back row it draws < at x 180 on the row left leads to and > at x 460 on the row right leads to. The names are centred on 320, so the markers sit 140 pixels to either side. Very long names may come close to them, which is worth a look on screen. Where a key would not move the highlight, its marker is left out: no < on row 0 and no > on Back. Both markers come from the same two methods the keys use, so what is shown and what happens cannot drift apart. I set their colour explicitly, because after the Back row the current colour depends on whether Back is highlighted.

The rest can stay as it is. The new branches come after the two existing ones, so 150 and 152 keep their conditions and results. The jump only assigns select, the same field those keys change. The description at the top says a click is played when the row changes and that the room follows the highlighted row, so both should apply to a jump without extra work. That description should also mention the two new keys and the markers.

A test should fix progresse and select, send key presses, and check the resulting row: 3 to 7 and 7 to 9 with progresse at 9, no movement for 151 on Back or for 149 on row 0, and 3 to 1 to 0 going left. It should include progresse equal to an area start, such as 7, where right from row 3 must land on Back at 7, and progresse at 0, where neither key moves anything. Last, each number in AREA_ROWS should be compared with the name drawn on that row, since that is the part most likely to go stale.

@@ -4,6 +4,9 @@
  * mouse or keys. render maps the highlighted row to a room name in raum. stepImpl plays a click
  * when the row changes and, on a left click or key code 13, resets the run globals and goes to
  * raum. An extra Back row after the last unlocked level leads to Intro.
+ *
+ * The left and right keys jump between the areas listed in AREA_ROWS, and render marks the rows
+ * they lead to with < and >.
  */
 package owg.lgm.supersawman;
 
@@ -32,6 +35,13 @@
 		super(x, y, depth, persistent, solid, visible, sprite, mask);
 	}
 
+	/*
+	 * The first row of each area, in list order: Briefing, City Streets 1, The Sky Scraper 1,
+	 * The Rooftops 1, The Sewers 1 and Death Egg phase 1. Boss and event rows count as part of
+	 * the area above them. The numbers are row indices of the chain in render.
+	 */
+	private static final int[] AREA_ROWS = { 0, 1, 7, 12, 17, 22 };
+
 	public int select; // Level Select Variable. This defines what you have selected
 
 	public int preselect; // Just another variable used by the level select
@@ -137,6 +147,39 @@
 	int[] ind;
 
 	int qx;
+
+	// Is this row the first one of an area?
+	private boolean isAreaStart(int row) {
+		for (int start : AREA_ROWS) {
+			if (start == row)
+				return true;
+		}
+		return false;
+	}
+
+	// The row the left key leads to: the start of the current area, or of the one before it when
+	// the highlight is already on a start. On row 0 this is row 0 itself.
+	private int previousArea() {
+		int row = select;
+		while (row > 0) {
+			row--;
+			if (isAreaStart(row))
+				break;
+		}
+		return row;
+	}
+
+	// The row the right key leads to: the start of the next unlocked area, or the Back row at
+	// index progresse when there is none. On the Back row this is the Back row itself.
+	private int nextArea() {
+		int row = select;
+		while (row < SuperSawmanGlobals.global.progresse) {
+			row++;
+			if (isAreaStart(row))
+				break;
+		}
+		return row;
+	}
 
 	@Override
 	public void render() {
@@ -171,7 +214,8 @@
 
 			// b counts up through the chain of blocks, so each block's place in the chain is its
 			// row index and its room. Inserting a level shifts every later index, including what
-			// the select > 11 check in stepImpl covers.
+			// the select > 11 check in stepImpl covers and the rows listed in AREA_ROWS, so both
+			// have to be adjusted along with the chain.
 			int b = 0;
 			if (a == b) {
 				txt = "Briefing";
@@ -325,17 +369,32 @@
 			Monster.draw_set_color(Monster.make_color_rgb(255, 127, 0));
 		}
 		Monster.font().draw_text(320, 17 * SuperSawmanGlobals.global.progresse, txt);
+
+		// Mark the rows that the left and right keys lead to, one on each side of the list. A key
+		// that would not move the highlight gets no marker.
+		int before = previousArea();
+		int after = nextArea();
+		Monster.draw_set_color(Monster.make_color_rgb(255, 127, 0));
+		if (before != select)
+			Monster.font().draw_text(180, 17 * before, "<");
+		if (after != select)
+			Monster.font().draw_text(460, 17 * after, ">");
 	}
 
 	@Override
 	public void handle(InEvent inEvent) {
 		if (inEvent.eventType == InEvent.EV_KEY_PRESS) {
 			// Code 150 moves the highlight up a row and 152 moves it down. Both are bounded to
-			// 0..progresse, so the Back row stays reachable.
+			// 0..progresse, so the Back row stays reachable. Code 149 (left) jumps up to the start
+			// of an area and 151 (right) jumps down to the next one, within the same bounds.
 			if (select > 0 && inEvent.code == 150)
 				select--;
 			else if (select < SuperSawmanGlobals.global.progresse && inEvent.code == 152)
 				select++;
+			else if (inEvent.code == 149)
+				select = previousArea();
+			else if (inEvent.code == 151)
+				select = nextArea();
 		}
 
 	}
